Preflop with a straddle, the bet figure still starts from a smallest rise of 1.0, as if the big blind were the highest forced bet, so the suggested raise is too small. The straddle should set that starting rise. Unstraddled hands and later streets must give what they give today.

The smallest rise lives in e, which starts at 1.0 whatever the straddle setting is. When f is not 0.0 and the street is preflop, the seeding gives SB 0.5, BB 1.0 and, with a straddle, UTG 2.0, and each of those amounts only goes into supposeTo. Nothing in the seeding touches e. The straddle therefore counts as money already in, but not as the size that the next raise has to match, which is what a straddle normally means at the table.

I want e to rise to the largest forced bet while the seats are being seeded. I could set e to 2.0 at the top whenever the straddle flag is on, but that would also affect later streets, and hands where no seat holds UTG and so no straddle is posted. Comparing e with valueMine, just before it goes into the map, ties the rise to a bet that is really seeded and avoids a second copy of the 2.0. I could also take the figure from the map once it is filled, but that adds a dependency on how the map's values are summarised, and the loop already has each amount in hand.

Take SB, BB and UTG with a straddle and f at 2.0. Today the seeds are 0.5, 1.0 and 2.0 and e leaves the loop at 1.0; with the comparison it leaves at 2.0. As e is probably added to f further down, the figure before any cap goes from 3.0 to 4.0. Without the straddle the seeds are 0.5, 1.0 and 0.0, none of them above 1.0, so e stays at 1.0 both before and after.

Later streets never enter the preflop branch, and with f at 0.0 the seeding does not run at all, so both keep the 1.0 start. The comment on e credits only the replay with raising it, so it has to mention the forced bets too. A test should pin the straddled and unstraddled preflop cases, a straddle flag with no UTG seat, and a flop with the flag on. It should also include a rise of 1.0 over a straddle, which should no longer decide the figure; that relies on the replay only ever raising e, as its comment says.

@@ -59,7 +59,8 @@
       // No player at the seat leaves total at 0.0.
       if (player != null) {
          double f = PokerAIAnalysisViewModel.maxBet(row);
-         // Starts at 1.0 and is only ever raised, never lowered, by the replay.
+         // Starts at 1.0 and is only ever raised, never lowered: first to the largest forced bet
+         // seeded preflop, then by the replay.
          double e = 1.0;
 
 
@@ -69,7 +70,7 @@
             LinkedHashMap supposeTo = new LinkedHashMap();
             // Preflop seeds forced contributions by position: SB 0.5, BB 1.0, UTG 2.0 only with a
             // straddle, every other seat 0.0; e.g. SB, BB, UTG with a straddle give {0: 0.5, 1:
-            // 1.0, 2: 2.0}.
+            // 1.0, 2: 2.0} and an e of 2.0, while the same seats without one leave e at 1.0.
             if (word == Street.PREFLOP) {
                int seatIndex = 0;
                for(Iterator players = row.iterator(); players.hasNext(); ++seatIndex) {
@@ -101,6 +102,13 @@
                   }
 
 
+                  // A forced bet above the big blind is also the smallest rise the next raise has
+                  // to make. Taking it from the seeded amount rather than from the straddle flag
+                  // leaves e alone when no seat holds UTG.
+                  if (valueMine > e) {
+                     e = valueMine;
+                  }
+
                   supposeTo.put(iiie, valueMine);
                }
             } else {
